The sticker strip has a public setCanOperate switch, but flipping it does nothing. Swipes are still taken from the child cards and still reported as onLeft or onRight while the screen wants the strip frozen, for example while a capture or an animation is running.

Turning operation off should stop horizontal drags from being intercepted and stop both callbacks from firing, so taps on the cards still reach them. Turning it back on should restore today's behaviour exactly. Callers should also be able to read the current state back.

The container keeps a boolean canOperate, which starts out true, and a public setter writes it. Nothing in the touch handling ever reads it. In onInterceptTouchEvent, a move or a release more than 50 px away horizontally from downX is claimed from the children, provided downX is above zero. In onTouch, a release is reported as onLeft when ev.getX() - downX is above 50, or as onRight when it is below -50. The flag appears in none of these conditions, so setCanOperate(false) changes nothing a user can see. Anyone who calls it expecting to lock the strip gets callbacks anyway.

The fix is to make the flag gate the two places where a swipe turns into an action. The first is interception, where the container takes the gesture away from a card. The second is dispatch on release, where the listener is told about the swipe.

In onInterceptTouchEvent I add canOperate as the first term of the MOVE and UP conditions. When the flag is false, the method returns false and the child under the finger keeps the whole gesture. The DOWN branch still records downX and downY. This matters because the field comment says the start point has to survive a handover part-way through a gesture. If operation is switched back on during the drag, the distance is still measured from the real start.

In onTouch the ACTION_UP branch breaks out early when canOperate is false. No listener call is made, and the method still returns true as it does today. I considered returning false from onTouch while disabled. That would change which view consumes touches on empty parts of the strip, which is more than the task asks for, so I keep the return value as it is.

An alternative is to capture the flag once at ACTION_DOWN and decide the whole gesture from that snapshot. I read it when the move or release arrives instead. There are two reasons. The setter is a plain field write that may well be called from an animation or capture callback at any moment, and reading the live value means "off" takes effect immediately, even in the middle of a drag. It also needs no extra state.

I do not reset downX in the setter. Resetting it to 0 would be harmful. The check in onTouch does not test downX > 0, so a later release at, say, x = 120 would measure 120 - 0 and fire onLeft without any real swipe. Leaving downX alone avoids that.

Two examples show the difference. Take canOperate false, a down at x = 100 and an up at x = 180. Today the move past x = 150 makes the container intercept, and the release fires onLeft because 80 > 50. With the change the container never intercepts, and the release, if it reaches onTouch at all, reports nothing. With canOperate true and a down at 200 and an up at 130, both today and afterwards the move is intercepted and onRight fires because -70 < -50. The enabled path is untouched.

I also add isCanOperate() so the screen can query the state instead of mirroring it. I document the setter, note on the field what it controls, and extend the header comment, which states flatly that long moves are intercepted and releases reported. That statement is no longer unconditional. The binding class only holds the view as rvClockon, so no names change.

A test should check four things. With the flag off, a DOWN, a long MOVE and an UP produce no listener call, and onInterceptTouchEvent returns false for the MOVE. With the flag on, the same sequence gives onLeft or onRight exactly as before, and a 50 px drag still gives neither. Finally, toggling the flag on between DOWN and UP still measures from the original down point.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout of sticker cards that detects horizontal swipes and restyles its children as a
  * shrinking stack. A move of more than 50 px from the down point is intercepted from the children,
- * and on release the sign of the horizontal distance picks onLeft or onRight. setStckerLayout
+ * and on release the sign of the horizontal distance picks onLeft or onRight. Both steps are
+ * skipped while setCanOperate(false) is in effect, so the cards keep their touches. setStckerLayout
  * gives child 0 the selected background and label, and gives each later child a lighter
  * background, smaller margin, content and icon taken from index-based tables, resetting any scale,
  * translation or animation. The three lookup methods return values for indices 0–4 only.
@@ -27,6 +28,7 @@
 
 public class ClockonStickerContainer  extends LinearLayout implements View.OnTouchListener {
     onEventListener eventListener;
+    // Gates swipe interception and the onLeft / onRight callbacks; read live on each move and release.
     private boolean canOperate = true;
 
     public ClockonStickerContainer(Context context) {
@@ -138,12 +140,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > 0 && Math.abs(ev.getX() - downX) > 50) {
+                // While operation is disabled the gesture is left to the child under the finger.
+                if (canOperate && downX > 0 && Math.abs(ev.getX() - downX) > 50) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downX > 0 && Math.abs(ev.getX() - downX) > 50) {
+                if (canOperate && downX > 0 && Math.abs(ev.getX() - downX) > 50) {
                     return true;
                 }
                 break;
@@ -171,6 +174,10 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                if (!canOperate) {
+                    // Swipes are ignored while operation is disabled; the touch is still consumed.
+                    break;
+                }
                 // Both thresholds are exclusive: a rightward drag of 60 px calls onLeft, a
                 // leftward one of 60 px calls onRight, and 50 px either way calls neither.
                 if (ev.getX() - downX > 50) {
@@ -187,8 +194,17 @@
         return true;
     }
 
+    /**
+     * When false, horizontal drags are neither intercepted from the children nor reported to the
+     * listener, so taps on the cards keep working. The flag is read when the move or release
+     * arrives, so changing it part-way through a gesture takes effect at once.
+     */
     public void setCanOperate(boolean canOperate) {
         this.canOperate = canOperate;
+    }
+
+    public boolean isCanOperate() {
+        return canOperate;
     }
 
     public void setOnEventListener(onEventListener listener) {
